The shared helpers in `Host` say some things twice or tangle two concerns, which makes them harder to read and extend than test support should be. `grantPermissions` spells out the same secure-settings write for each value, `install` builds one object inside another in a single nested expression, and `texts` mixes deciding which views are visible with deciding which texts count. Please simplify these three so that each rule stands in one place. Nothing may change for the tests: same signatures, same recorded settings, same installed packages, and the same texts in the same order.

`Host` is test support, so its worth lies in being obvious at a glance. Three of its helpers fall short of that. None of them is wrong as far as I can tell, so this is purely a matter of shape: every caller must get exactly what it gets today, and the gain is that the next person who adds a setting or a rule about views has one clear spot to do it.

In `grantPermissions`, the accessibility service and the device id are both stored through `Settings.Secure.putString(app.contentResolver, ...)`. Only the name and the value differ; the rest is repetition. A small private function taking the app, the name and the value leaves the calls with just the parts that matter. I keep the order of the calls as it is, with the notification permission and the overlay switch between the two writes, even though the order probably does not matter. The first name stays the literal `enabled_accessibility_services` and the id stays `0123456789abcdef`, since tests may depend on either.

`install` is an expression body with `run` around an `apply` that contains another `apply`. Inside it, `packageName = pkg` appears twice with two different receivers, and the reader has to count braces to see which object each one fills. Building the `ApplicationInfo` first, under its own name, removes one level of nesting and puts its three properties on separate lines. The package name still has to be set on both objects, because they are separate classes that each carry the field, so I do not pretend to remove that.

Turning `install` into a block body fixes its return type as `Unit`. Today the type is inferred from the last call, `setApplicationIcon`, which as a void setter should give `Unit` as well. `LaunchTest` wraps the helper in an expression-bodied function of its own, and that still compiles. For a package `com.example.notes` labelled `Notes` with the default `appFlags` of 0, both forms hand over a `PackageInfo` with that name and an `ApplicationInfo` holding the same name, that label and flags 0, and then set the icon.

`texts` is where the concerns really mix. Its `when` handles visibility, text extraction, the blank filter and the recursion, and it has two separate `emptyList()` branches for different reasons: one because a view is hidden, the other because a plain view has no text. I separate the walk from the selection. A private `visibleViews` returns the view and its visible descendants, and `texts` then picks the `TextView`s, reads their text and drops the blank ones.

Take a visible group holding a `TextView` with `Work`, one with an empty string, and a `GONE` group containing a button `Edit`. The present lines give `Work` from the first child, nothing from the second because of `isNotBlank`, and nothing from the third because its visibility is checked before its children are visited. The new walk yields the outer group, the first `TextView` and the empty one, never entering the `GONE` group; the selection then leaves `Work` alone. Both results are the one-element list with `Work`. If the root itself is not visible, both give an empty list.

Order is the point to watch, because `CheckInTest` and `ReasonsTest` compare whole lists or index into them. The walk places a parent before its children and visits children by ascending index, which is the order the recursion already has, and the later steps preserve it. I considered collecting into a mutable list passed down the recursion, which avoids building intermediate lists, but the trees in these tests are probably small and the plain `when` stays closer to the style already here.

I do not see a need for new tests of the helpers themselves. The exact-list assertions in `CheckInTest` and `ReasonsTest` pin down order and selection. If someone wants more, the useful case is a visible child inside a hidden parent, which must contribute nothing, next to a blank visible text, which must also be left out.

@@ -27,33 +27,34 @@
     fun grantPermissions(app: Application) {
         app.getSystemService(AppOpsManager::class.java).setMode(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        Settings.Secure.putString(app.contentResolver, "enabled_accessibility_services",
+        putSecure(app, "enabled_accessibility_services",
             ComponentName(app, AppMonitorService::class.java).flattenToString())
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowSettings.setCanDrawOverlays(true)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        putSecure(app, Settings.Secure.ANDROID_ID, "0123456789abcdef")
     }
 
     /** Lets posted work and short background tasks finish: idles the main looper 30 times, 20 ms apart. */
     fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /** Installs [pkg] labelled [label] with [icon] and [appFlags], as the package manager would list it. */
-    fun install(app: Application, pkg: String, label: String, icon: Drawable, appFlags: Int = 0) =
+    fun install(app: Application, pkg: String, label: String, icon: Drawable, appFlags: Int = 0) {
+        val info = ApplicationInfo().apply {
+            packageName = pkg
+            nonLocalizedLabel = label
+            flags = appFlags
+        }
         shadowOf(app.packageManager).run {
-            installPackage(PackageInfo().apply {
-                packageName = pkg
-                applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; flags = appFlags }
-            })
+            installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
             setApplicationIcon(pkg, icon)
         }
+    }
 
     /** The texts of the visible TextViews (buttons included) under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = visibleViews(view)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
 
     /** Draws [activity]'s window into target/screenshots/[name]; returns the file. */
     fun screenshot(activity: Activity, name: String): File {
@@ -64,4 +65,16 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** Records [value] under [name] in the system's secure settings. */
+    private fun putSecure(app: Application, name: String, value: String) {
+        Settings.Secure.putString(app.contentResolver, name, value)
+    }
+
+    /** [view] and all views under it, parents first, in layout order; a view that is not visible is left out with its children. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 }
